When the baseline or the generated CSV file is missing, the compare treats it as an empty file. The failure then looks like a row-count mismatch. If both files are missing, the test may even pass. A missing file should fail the test and be named, with its path, in the failure message and the log.

Before the compare, assertCSVCorrect builds two QuoteCheck objects from baselineFile and generatedFile. The comment there says a missing file yields zero rows instead of an exception. After compareTo, failReason is replaced by newData.getFailureReason(), the row-count summary. The log file says FAILED only when getFailureLog() returns non-blank text. So a missing generated file shows up only as a difference in counts, and nothing tells the reader that a file was absent. If both files are missing, both sides probably parse to zero rows and compareTo probably returns true. Then the test passes and the log says "TEST PASSED." even though nothing was compared.

I check existence before the QuoteCheck objects are built, and I collect one line per missing file with its absolute path. I do not throw early. Throwing would skip the match file, the log file and the progress log, and the comment before fail() says the progress log is written before fail() because anything after a throw would be skipped. The missing-file text is kept in a local. After failReason is taken from QuoteCheck, I set failed and put the missing-file text in front of the summary. The counts stay in the message and the real cause comes first.

The log writing must follow the same rule. A non-empty missing-file note now forces "TEST FAILED." even when the failure log is blank. The failed log uses failReason instead of calling newData.getFailureReason() again. With no missing file the two are the same string, so the log text of existing runs does not change. The comment about PASSED or FAILED being decided from the log text alone becomes false, and I reword it. I also reword the comment on the failReason assignment.

Take a baseline that is absent and a generated file "Item|Quantity|Price", "Desk|2|300". Today the message is only the QuoteCheck summary. With the change it starts with "Baseline file not found: " and the baseline path, followed by the summary. If both files are missing, the test now fails with two such lines, and the log begins "TEST FAILED.". When both files exist, as in the passing Quote.csv case, nothing changes and the log stays "TEST PASSED.". A test should pin down both the missing-baseline message and the both-missing failure.

@@ -102,6 +102,14 @@
 
         // Each QuoteCheck reads and parses its file inside the constructor. A missing file yields
         // zero rows rather than an exception.
+        // Record missing files before parsing, so the failure names them instead of showing only a
+        // row-count difference, and so two missing files cannot pass as two empty ones.
+        String missingFiles = "";
+        if (!baselineFile.exists())
+            missingFiles += "Baseline file not found: " + baselineFile.getAbsolutePath() + "\n";
+        if (!generatedFile.exists())
+            missingFiles += "Generated file not found: " + generatedFile.getAbsolutePath() + "\n";
+
         QuoteCheck baseLine = new QuoteCheck(baselineFile.getAbsolutePath(), "Base Line");
         QuoteCheck newData = new QuoteCheck(generatedFile.getAbsolutePath(), "Gene Test");
 
@@ -129,18 +137,22 @@
         System.out.println("-");
         String failureLog = newData.getFailureLog();
         // This replaces the text set above with the row-count summary, so a failure message always
-        // carries the counts.
+        // carries the counts. Any missing files are named in front of it and fail the test.
         failReason = newData.getFailureReason();
+        if (!missingFiles.equals("")) {
+            failed = true;
+            failReason = missingFiles + failReason;
+        }
 
         System.out.println("-");
         System.out.println("- Writing log");
         System.out.println("-");
 
-        // The log file says PASSED or FAILED from the log text alone. The test result itself comes
-        // from the failed flag.
+        // The log file says PASSED or FAILED from the log text and any missing files. The test
+        // result itself comes from the failed flag.
         if (failureLog != null) {
-            if (!failureLog.trim().equals("")) {
-                IceFileUtilities.writeTextFile(failureLogFile, "TEST FAILED. \n\n" + newData.getFailureReason() + "\n\n" + failureLog);
+            if (!failureLog.trim().equals("") || !missingFiles.equals("")) {
+                IceFileUtilities.writeTextFile(failureLogFile, "TEST FAILED. \n\n" + failReason + "\n\n" + failureLog);
             } else {
                 IceFileUtilities.writeTextFile(failureLogFile, "TEST PASSED.");
             }
